Cached ad files can currently be removed only one URL at a time, and that deletion relies on a lookup that treats external storage as unavailable once free space falls below 10 MB. Old images and videos whose URLs are no longer known stay on disk, and a nearly full device only logs a request to free storage by hand. Let an app remove cached files older than an age it chooses, from both cache directories, even when space is low, and learn how many bytes that freed. Files belonging to the host app must not be touched, and existing lookups, names and suffixes must stay as they are.

The cache works from a URL to a file name and then to a file. The header says that cacheExists and deleteCache both build on the same lookup, so removing something requires the URL it came from. Ad URLs change with every campaign, and once a URL is forgotten, nothing can ask for its file again. A video downloaded for a finished campaign then stays until the system or the user clears the cache.

The low-space branch makes this worse. When getFreeSpaceMb reports less than 10, getExternalCacheDirPath logs "Insufficient storage space, please free storage manually!" and returns an empty string. Its comment says this makes CacheManager.chooseCacheDir fall back to the internal directory. The external files are still there, but any code that goes through this method can no longer reach them. So the moment when old files should go is the moment when they are out of reach.

What is needed is a way to remove files by age, without a URL, that does not pass through that check. I am adding deleteExpiredCache, which takes a context and a maximum age in milliseconds, covers the external and the internal cache directory, and returns the bytes it freed. A byte count serves a caller who is short of space better than a boolean or a number of files, because one video can outweigh many images.

I considered lowering the 10 MB limit or making getExternalCacheDirPath return the path regardless. Either would change where new downloads go, since CacheManager uses that method to choose a location, and writing to a nearly full card is what the check prevents. The cleanup therefore calls context.getExternalCacheDir() directly, and the check stays as it is for everyone else. I add a remark beside the check so that nobody later routes the cleanup through it.

The cache directories belong to the host app, not to this code alone. Deleting everything old in them would take away files that the app or its other libraries put there. So the cleanup has to recognise its own files by name, and the naming scheme is regular enough for that. A name is a UUID string, a dot and one of five suffixes.

The UUID part can be matched more tightly than any UUID. Each half is built from a hashCode, an int widened to a long, so the upper 32 bits of each half are all zeros or all ones. The first group is therefore 00000000 or ffffffff, and the fourth group with the first four digits of the fifth is 0000-0000 or ffff-ffff. A randomly generated UUID carries a variant digit of 8, 9, a or b at the start of its fourth group, so it can never match, and a host app naming its images by random UUID is safe.

Take the URL "a.jpg" as a worked example. It has five characters, so the low half is zero, and its hash is 91057364, or 056d6cd4 in hex. The name is 00000000-056d-6cd4-0000-000000000000.jpg, which fits the pattern. Suppose that file is ten days old on external storage with 6 MB free. Today getExternalCacheDirPath returns an empty string there and the file stays. With a maximum age of 604800000, which is seven days, deleteExpiredCache removes it and adds its length to the result.

The pattern ties the cleanup to getUniqueName. If someone changes the hashing later, the cleanup would silently stop matching new names. Reconstructing the name from a URL is no alternative, since the URL is exactly what is missing. I therefore put a comment beside the UUID construction saying that the pattern depends on it, and a matching one at the constant.

The suffixes need a single source for the same reason. At present getFileSuffix spells them out in five separate checks, and a second list for recognition could drift from the first: a new type would be cached but never cleaned. I move them into FILE_SUFFIXES and let both places read it. The order is jpg, png, mp4, mp3, gif, and a later match still overwrites an earlier one, so a URL such as "a.jpg?next=b.gif" gives "gif" before and after. A URL with none of them still gives an empty string, and a null URL still throws.

Age comes from the last modification time, since java.io.File offers no last access time. A file shown every day therefore still expires, counted from when it was written, and is probably downloaded again when next needed. That is acceptable for ads, but the caller should pick an age longer than a usual campaign. The comparison removes a file whose age equals the limit, so zero means no age limit.

Some values need a defined answer. A negative age deletes nothing and returns 0, because a miscalculated limit should not empty the cache. A modification time of 0 is what Java returns when the time cannot be read, and treating it as 1970 would make the file look very old, so such a file is kept. A time in the future, after a clock change, gives a negative age and is kept too. A missing directory, or one that cannot be listed, contributes 0.

Only plain files directly in the two directories are considered, so subdirectories made by the host app are never entered. The length is read before deletion, because afterwards it would be 0, and it is counted only when delete returns true. A file that cannot be removed thus never inflates the total. One failure does not stop the rest either, since the loop simply moves on to the next file.

The remaining risk is timing. The banner and native ad data ask for a cached path by URL, and a file could disappear between that answer and its use. A generous age makes this unlikely, while an age of zero is best used when no ad is on screen. Whether downloads are written straight to their final name still has to be checked; if so, a very short age could hit one that has stalled. Listing and deleting is disk work, so callers should run it off the main thread.

A test should place files in both directories with set modification times and check that only old ones with matching names go, and that the returned total equals their lengths. It should include a random UUID with a jpg suffix, a matching name with an unknown suffix, a subdirectory, a file at exactly the limit, one dated in the future and a negative age. A low-space case should show that external files are still removed. For getFileSuffix, one URL per type and one with two types pin the order.

@@ -5,7 +5,8 @@
  * and deleteCache both build on that lookup. getExternalCacheDirPath returns an empty string when
  * storage is not mounted or has under 10 MB free, so callers treat empty as "not available".
  * CacheManager builds download names with the same scheme, which is what lets later lookups find
- * the files.
+ * the files. deleteExpiredCache needs no URL: it recognises files by that naming scheme and removes
+ * the old ones from both directories, even when external storage is low on space.
  */
 package com.zendarel.utils.cache2;
 
@@ -17,12 +18,23 @@
 import com.zendarel.adutil.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 提供磁盘文件缓存管理功能
  */
 public class CacheFiles {
+
+    // Suffixes a cache file can have. The order matters, because getFileSuffix lets a later match
+    // overwrite an earlier one.
+    private static final String[] FILE_SUFFIXES = {"jpg", "png", "mp4", "mp3", "gif"};
+
+    // Shape of the names built by getUniqueName: the upper 32 bits of each UUID half are all zeros
+    // or all ones. Random UUIDs never look like this, so files of the host app do not match.
+    private static final Pattern UNIQUE_NAME_PATTERN = Pattern.compile(
+            "(0{8}|f{8})(-[0-9a-f]{4}){2}-(0{4}-0{4}|f{4}-f{4})[0-9a-f]{8}");
 
     public static boolean deleteCache(Context context,String url) {
         String filePath = getCachedFilePath(context,url);
@@ -40,6 +52,59 @@
         // True only when the file exists in one of the two directories, because getCachedFilePath
         // returns null otherwise.
         return filePath != null;
+    }
+
+    /**
+     * 删除外部和内部缓存目录中的过期缓存文件，外部存储空间不足时同样有效
+     *
+     * @param context
+     * @param maxAgeMillis 最后修改时间距今达到该毫秒数的文件会被删除，0表示不限时长，负数不删除任何文件
+     * @return 释放的字节数
+     */
+    public static long deleteExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // The external directory is asked for directly, because getExternalCacheDirPath hides it
+        // once free space is low, which is when its old files most need to go.
+        return deleteExpiredFiles(context.getExternalCacheDir(), maxAgeMillis)
+                + deleteExpiredFiles(context.getCacheDir(), maxAgeMillis);
+    }
+
+    private static long deleteExpiredFiles(File dir, long maxAgeMillis) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isCacheFileName(file.getName())) {
+                continue;
+            }
+            // A time of 0 means it could not be read, and a time in the future gives a negative
+            // age; such files are kept.
+            long lastModified = file.lastModified();
+            if (lastModified <= 0 || now - lastModified < maxAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 判断文件名是否由getUniqueName和getFileSuffix拼接而成
+     */
+    private static boolean isCacheFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                && UNIQUE_NAME_PATTERN.matcher(name.substring(0, dot)).matches()
+                && Arrays.asList(FILE_SUFFIXES).contains(name.substring(dot + 1));
     }
 
     /***
@@ -68,7 +133,8 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             int freeSpaceMb = getFreeSpaceMb();
             // Under 10 MB free counts as unusable; the empty result makes
-            // CacheManager.chooseCacheDir fall back to the internal directory.
+            // CacheManager.chooseCacheDir fall back to the internal directory. deleteExpiredCache
+            // does not go through this check, so it can still free the external files.
             if(10 > freeSpaceMb){
                 Logger.warn("Ad_Android_SDK","Insufficient storage space, please free storage manually!");
                 return "";
@@ -127,6 +193,8 @@
                 // The high 64 bits come from the whole URL's hash and the low 64 bits from the
                 // hash of its second half; for a 10-character URL that half is substring(5, 10).
                 // URLs of five characters or fewer get zero low bits, and an empty URL gives null.
+                // Each hash is an int widened to long, so the upper 32 bits of each half are all
+                // zeros or all ones; UNIQUE_NAME_PATTERN depends on that and must follow any change.
                 uuidName = new UUID(url.hashCode(), url.substring(length / 2, length).hashCode()).toString();
             } else {
                 uuidName = new UUID(url.hashCode(), 0).toString();
@@ -162,20 +230,10 @@
         // The checks run in a fixed order and a later match overwrites an earlier one, so a URL
         // containing both ".jpg" and ".gif" yields "gif". A URL with none of them yields "", which
         // addToCache rejects. The URL must be non-null here.
-        if (url.contains(".jpg")) {
-            fileSuffix = "jpg";
-        }
-        if (url.contains(".png")) {
-            fileSuffix = "png";
-        }
-        if (url.contains(".mp4")) {
-            fileSuffix = "mp4";
-        }
-        if (url.contains(".mp3")) {
-            fileSuffix = "mp3";
-        }
-        if (url.contains(".gif")) {
-            fileSuffix = "gif";
+        for (String suffix : FILE_SUFFIXES) {
+            if (url.contains("." + suffix)) {
+                fileSuffix = suffix;
+            }
         }
         return fileSuffix;
     }
